Loading an image while the loader is being shut down on another thread gives unreliable results. Depending on timing, the request is refused by the dying pool and its image is lost with only a log line, or the image is fetched while its URL is no longer recorded as pending, so the next request downloads it again. A URL whose download could not be queued can also stay recorded, which silently blocks later requests for it. A load should fall wholly before or wholly after a shutdown, and a failed request must leave its URL loadable.

Two pieces of static state have to agree here: the pending list, which says which URLs have a task, and executor, which holds the pool those tasks go to. Today they are guarded differently. load takes the monitor of pending for its contains-then-add and lets go before it calls execute. execute takes the class monitor. shutdown takes neither, apart from the brief lock inside pending.clear(). Nothing makes recording a URL and handing over its task a single step.

Take a URL u and an existing pool, with shutdown on one thread and load(u) on another. If shutdown has called shutdownNow() but has not yet set executor to null, load adds u, execute finds a non-null pool, and the pool rejects the task. The catch block logs it and load returns as if all were well, but u is never fetched. If the field turns null between the check in execute and the call on it, the same catch swallows a NullPointerException with the same result.

The opposite ordering is quieter. shutdown has set executor to null but has not yet reached pending.clear(). load(u) adds u, execute builds a new pool and queues the task, and then the clear wipes u. The fetch goes ahead, yet pending says nothing is in flight, so a second load(u) passes the contains check and downloads the image again. With the new lines, load(u) either finishes first, in which case shutdown stops its pool and clears u together, or it starts after shutdown is done, gets a fresh pool, and u stays in pending until its task removes it.

The fix is to put all of this under one lock. I pick the monitor of pending, because load already uses it and ImageLoadTask's removal goes through the list's own synchronized remove. Simply marking shutdown synchronized would match execute's current style, but load would still record the URL outside that lock. Calling execute from inside load's block while it kept the class monitor would be worse: load would take pending and then the class, a synchronized shutdown would take the class and then pending, and the two could deadlock. So execute loses its own modifier and relies on its caller holding pending; load is that caller.

Holding the lock across the hand-over is cheap. The pool has an unbounded queue, so execute starts a thread or enqueues and returns without waiting for a download. shutdownNow() does not wait for running tasks either, so a worker that needs pending for its removal is held up only briefly.

The remaining gap is a hand-over that fails for some other reason. Starting a pool thread can throw OutOfMemoryError, which is not an Exception, so it passes the catch and leaves load with u still recorded and no task to remove it. Every later load(u) then returns at the contains check until a shutdown clears the list. I make execute report whether the pool took the task, and load removes the URL in a finally block unless it did. That covers both the logged exception and the propagating error, and the error still reaches the caller as it does now.

Some things I leave alone on purpose. Requests for a URL already pending are still dropped without a callback, and tasks queued when shutdown runs are still discarded. A fetch already running at shutdown still removes its URL when it ends, which can release the entry of a newer load for the same URL; curing that needs a change in how the task identifies its entry, so it is a separate matter. The adapter's call to load needs no change.

A test can hold the monitor of pending, start shutdown on a second thread, and check that it does not complete until the monitor is released. A second one can run load and shutdown against each other repeatedly, then call shutdown once more and check that a fresh load of the same URL is recorded and reaches its callback. The thread-start failure is hard to provoke, so I would check that path by reading.

@@ -4,7 +4,8 @@
  * ImageLoadTask. That task calls fetchDrawable, passes the result to the callback, and removes the
  * URL from pending when it finishes. While a URL is pending, later load calls for it are dropped
  * without calling their callback. shutdown stops the pool and clears pending, and the next load
- * creates a new pool.
+ * creates a new pool. A URL whose task could not be queued is taken out of pending again, so it can
+ * be loaded later.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each override locks the list itself, which is the same monitor load synchronizes on, so the
-	 * contains-then-add in load cannot interleave with ImageLoadTask's removal.
+	 * contains-then-add in load cannot interleave with ImageLoadTask's removal. The same monitor
+	 * guards executor, so that the recorded URLs and the pool holding their tasks change together.
 	 */
 	static LinkedList<String> pending = new LinkedList<String>() {
 		@Override
@@ -85,28 +87,34 @@
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="executor">
+	// Guarded by the lock on pending.
 	private static ExecutorService executor;
 
 	public static void shutdown() {
-		if (executor != null) {
-			// shutdownNow interrupts fetches in progress; their tasks' finally blocks still remove
-			// URLs from pending.
-			executor.shutdownNow();
-			executor = null;
+		synchronized (pending) {
+			if (executor != null) {
+				// shutdownNow interrupts fetches in progress; their tasks' finally blocks still
+				// remove URLs from pending.
+				executor.shutdownNow();
+				executor = null;
+			}
+			pending.clear();
+			instance = null;
 		}
-		pending.clear();
-		instance = null;
 	}
 
-	private synchronized static void execute(Runnable runnable) {
+	// The caller must hold the lock on pending. Returns whether the pool accepted the task.
+	private static boolean execute(Runnable runnable) {
 		if (executor == null) {
 			// At most five images are fetched at once, and further tasks wait in the pool's queue.
 			executor = Executors.newFixedThreadPool(5);
 		}
 		try {
 			executor.execute(runnable);
+			return true;
 		} catch (Exception e) {
 			Log.e("ResourcesManager.execute", e.toString());
+			return false;
 		}
 	}
 
@@ -123,8 +131,17 @@
 				return;
 			}
 			pending.add(url);
+			// Queue the task under the same lock, so shutdown cannot run between the two steps.
+			boolean queued = false;
+			try {
+				queued = execute(new ImageLoadTask(url, callback));
+			} finally {
+				if (!queued) {
+					// No task will remove the URL, and leaving it would block later loads.
+					pending.remove(url);
+				}
+			}
 		}
-		execute(new ImageLoadTask(url, callback));
 	}
 
 	// </editor-fold>
